Rework how the order details screen follows the loaded order. A paid, unreceived or completed order returned without product lines crashes the screen. Delete, logistics, refund, invoice and receipt actions fail the same way, while buy again and address change send an empty number. All of these, the logistics status link and the order info title should use the first loaded line's detail number, else the one the screen was opened with, else an empty one. The payment countdown must also stop once the order is no longer unpaid. Rows and buttons per status stay as they are, with the button choice kept apart from row building.

The screen works from two sources: the order summary it is opened with and the detail it loads afterwards. The code that acts on a single order line does not agree on which source to trust or on what to do when the detail has no lines. That disagreement is the root of the crash, and it is the part I want to settle first.

Buy again and address change test the size of orderDetailList and send "" when there is nothing in it. Delete, logistics, refund, both invoice actions and confirm receipt reach for get(0) directly. The safe call in front of get(0) only covers a null list; on an empty one get(0) throws IndexOutOfBoundsException. The refund handler even does both in one call: it checks the size for orderDetailNo and then uses get(0) unguarded for orderNo.

The worst spot is the order info row, because it needs no tap. For PAID, UNRECEIVED and COMPLETE the title comes from get(0) as well, so merely displaying such an order fails while the rows are being built. The trailing ?: "" does not help, since the exception comes before the fallback is reached.

Take a summary with orderDetailNo "SD10004" and a loaded detail that is PAID with an empty orderDetailList. Today setProductInfo adds no product rows, then setOrderDetailInfo throws. With the new lookup there are still no product rows, but the title becomes "SD10004" and the screen finishes drawing. For a cancelled order with the same empty list the title is the order number, so the screen opens, yet confirming the delete dialog throws; afterwards it sends "SD10004".

I could copy the size check into each handler and keep "" as the fallback. That stops the exception but sends an action with no detail number even when the screen knows one. The logistics status link already uses the summary's number, so the value is at hand and has the right meaning. One lookup that prefers the loaded line, then the summary, then "" is shorter than six guarded expressions and cannot drift apart again.

This changes what some actions send, and I want that to be deliberate. Buy again and address change with an empty list now send the summary's number where they send "" today. A first line whose own number is null also falls back to the summary, where today the handlers pass null on. Where neither source has a number, every place gets "", including handlers that currently pass null for a null list. When the first line does carry a number, the operate buttons send exactly what they send now.

The logistics status link is the one place where the order of preference flips. It reads only the summary today, while the logistics button reads the loaded line. If the screen is opened on an unpaid order that is then paid, the summary probably has no useful detail number, so the link opens logistics with nothing while the loaded detail could supply it. When both are present they should normally be the same line, but I still want to check that against the service for orders with several lines.

The invoice amount is a separate question, because it belongs to a line and not to the screen. It has no counterpart that I would trust as a substitute: the order total is not necessarily the amount for one line. So ORDER_NUMBER follows the common lookup and AMOUNT stays the first line's price, null when there is no line. The invoice screen probably copes with that already, since a null list gives it the same null today.

The second problem is the countdown. setData stops the old timer only inside the UNPAID branch, just before creating a replacement. If a reload returns any other status, the container is hidden but the timer carries on and later calls onStartLoad for an order that is no longer waiting for payment. With remainingTime 90 the timer gets 90000 milliseconds; if a refresh 30 seconds in returns PAID, roughly 60 seconds later the screen reloads for no reason.

Stopping the timer belongs before the status decision, so that every result ends the countdown of the previous one, and only an unpaid result starts another. Clearing the field at the same point means a stopped timer is not stopped a second time later. For an unpaid order the sequence is unchanged: old timer stopped, new one created, new one started. onTimeOut is already how this class stops the timer when replacing it, so I rely on nothing new there.

Both problems hide easily because setData mixes rows, buttons, visibility and timer in one long branch per status. I move the button choice into its own function and leave the rows in setData. PAID and UNRECEIVED then build identical rows, as do COMPLETE and CANCEL, so those branches can merge. I stop short of a table of statuses: the page flag and the invoice status both influence the buttons, and a table would need exceptions for them straight away.

The button sets must come out exactly as before, order included, because the click handler looks items up by position. A completed order outside PACKAGE_CARD offers the invoice action, then logistics, then buy again; with PACKAGE_CARD it offers logistics alone. A paid PACKAGE_CARD order still shows the button row with nothing in it. Hiding that empty row is tempting, but it is a visual change nobody asks for here.

setOrderDetailInfo parses the status again for each comparison, up to several times in the paid case. Reading it once and branching on the value makes the conditions legible. Inside the paid branch only three statuses are possible, so the package card test can be "not PAID" for the logistics company and tracking number, and the remaining path needs only the two time checks. For a PAID card with startTime and endTime both set, the row still reads start~end; with either missing, the map is still empty.

Tests should pin the empty list first: a PAID detail with no lines and a summary number shows that number as its title, and a cancelled one sends it on delete. A case with a loaded line whose number differs from the summary's should show that the loaded one wins, including for the logistics status link. For the timer, an unpaid result followed by a PAID one should trigger no further load after the original time has passed. Finally, the button lists for each status, with and without PACKAGE_CARD and with invoiceStatus "1" and another value, should be compared in order, since that is where moving the code could slip.

@@ -101,8 +101,8 @@
      */
     private lateinit var btnOperate :OperateButtonAdapter
     /**
-     * At most one timer is kept. setData stops the previous one before creating another, and
-     * onDestroy stops the last one.
+     * At most one timer is kept. setData stops the previous one on every result and creates another
+     * only for an unpaid order, and onDestroy stops the last one.
      */
     private var mCountDownTimer :MyCountDownTimer?= null
     override fun getIntentExtra(intent: Intent) {
@@ -146,9 +146,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.btnLogisticsStatus->{
-                    // This logistics link uses the intent's orderDetailNo, while
-                    // CHECK_OUT_LOGISTICS below uses the first line of the loaded detail.
-                    jumpActivity<LogisticsInfoActivity>(mOrdersEntity?.orderDetailNo)
+                    // Opens the same detail number as CHECK_OUT_LOGISTICS below.
+                    jumpActivity<LogisticsInfoActivity>(getCurrentOrderDetailNo())
                 }
                 R.id.btnViewDetails->{//查看详情
                     BottomProductDetailsDialog(mOrdersDetailsInfo?.contents).show(supportFragmentManager, null)
@@ -159,46 +158,45 @@
             when(btnOperate.getItem(i)){
                 OrdersButton.BUY_AGAIN->{//再次购买
                     // The order counts as a group order only when isGroupOrder equals "1", so null
-                    // or any other value is treated as an individual order. The detail number
-                    // falls back to "" when the line list is null or empty.
-                    mViewModel.buyAgain(mOrdersDetailsInfo?.isGroupOrder == "1", mOrdersDetailsInfo?.orderNo, if (mOrdersDetailsInfo?.orderDetailList?.size?:0 > 0)mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo else "")
+                    // or any other value is treated as an individual order.
+                    mViewModel.buyAgain(mOrdersDetailsInfo?.isGroupOrder == "1", mOrdersDetailsInfo?.orderNo, getCurrentOrderDetailNo())
                 }
                 OrdersButton.MODIFY_ADDRESS->{//修改地址
                     BottomSelectAddressDialog().setOnItemClickLitener {
                         // The chosen address id is turned into a string, with a null id becoming
                         // "", and the button position is passed along. A successful change reloads
                         // the detail through the modifyOrdersAddress observer.
-                        mViewModel.modifyOrdersAddress(mOrdersDetailsInfo?.isGroupOrder == "1", mOrdersDetailsInfo?.orderNo, if (mOrdersDetailsInfo?.orderDetailList?.size?:0 > 0)mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo else "",(it.id ?: "").toString(),i)
+                        mViewModel.modifyOrdersAddress(mOrdersDetailsInfo?.isGroupOrder == "1", mOrdersDetailsInfo?.orderNo, getCurrentOrderDetailNo(),(it.id ?: "").toString(),i)
                     }.show(supportFragmentManager, null)
                 }
                 OrdersButton.DELETE_ORDER->{//删除订单
                     // Only the confirm button of the reminder dialog sends the delete request. Its
                     // observer posts ORDER and finishes the screen.
                     TextReminderDialog().setPromptTitle(R.string.dialog_tips).setPromptMessage(R.string.dialog_tips_delete_msg.format("1")).setRightOnClicklistener {
-                        mViewModel.deleteOrders(mOrdersDetailsInfo?.isGroupOrder == "1",mOrdersDetailsInfo?.orderNo,mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo,i)
+                        mViewModel.deleteOrders(mOrdersDetailsInfo?.isGroupOrder == "1",mOrdersDetailsInfo?.orderNo,getCurrentOrderDetailNo(),i)
                     }.showDialog(supportFragmentManager)
                 }
                 OrdersButton.CHECK_OUT_LOGISTICS->{//查看物流
-                    jumpActivity<LogisticsInfoActivity>(mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo)
+                    jumpActivity<LogisticsInfoActivity>(getCurrentOrderDetailNo())
                 }
                 OrdersButton.REQUEST_REFUND->{//申请退款
                     // A new OrdersEntity is built for the refund screen: the total defaults to
-                    // "0.00", both orderDetailNo and orderNo take the first line's detail number,
+                    // "0.00", both orderDetailNo and orderNo take the current detail number,
                     // and itemType is set to individual orders.
-                    jumpActivity(RequestRefundActivity::class.java, null, "REQUEST_REFUND", null, OrdersEntity(mOrdersDetailsInfo?.totalPrice?:"0.00", orderDetailNo = if (mOrdersDetailsInfo?.orderDetailList?.size?:0 > 0)mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo else "",orderNo = mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo?:"",itemType = ItemType.INDIVIDUAL_ORDERS.type))
+                    jumpActivity(RequestRefundActivity::class.java, null, "REQUEST_REFUND", null, OrdersEntity(mOrdersDetailsInfo?.totalPrice?:"0.00", orderDetailNo = getCurrentOrderDetailNo(),orderNo = getCurrentOrderDetailNo(),itemType = ItemType.INDIVIDUAL_ORDERS.type))
                 }
                 OrdersButton.REQUEST_AN_INVOICE->{//申请发票
-                    // The invoice screen gets the first line's detail number under ORDER_NUMBER
-                    // and that line's price under AMOUNT in the extras bundle.
-                    jumpActivity<AddOrModifyInvoiceHeaderActivity>(null, "REQUEST_AN_INVOICE", bundleOf(Pair("ORDER_NUMBER", mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo),Pair("AMOUNT",mOrdersDetailsInfo?.orderDetailList?.get(0)?.price)))
+                    // The invoice screen gets the current detail number under ORDER_NUMBER and the
+                    // first line's price under AMOUNT, which is null when there is no line.
+                    jumpActivity<AddOrModifyInvoiceHeaderActivity>(null, "REQUEST_AN_INVOICE", bundleOf(Pair("ORDER_NUMBER", getCurrentOrderDetailNo()),Pair("AMOUNT",getFirstOrderDetail()?.price)))
                 }
                 OrdersButton.VIEW_YOUR_INVOICE->{//查看您的发票
-                    jumpActivity<ViewYourInvoiceActivity>(mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo)
+                    jumpActivity<ViewYourInvoiceActivity>(getCurrentOrderDetailNo())
                 }
                 OrdersButton.CONFIRM_RECEIPT->{//确认收货
                     // Its observer posts ORDER and reloads, so the status and the buttons move on
                     // to the completed state.
-                    mViewModel.confirmReceipt(mOrdersDetailsInfo?.orderDetailList?.get(0)?.orderDetailNo)
+                    mViewModel.confirmReceipt(getCurrentOrderDetailNo())
                 }
                 else->{
 
@@ -273,27 +271,43 @@
         }
     }
 
+    /**
+     * 已加载详情的第一条明细
+     */
+    private fun getFirstOrderDetail(): OrderDetailEntity? = mOrdersDetailsInfo?.orderDetailList?.firstOrNull()
+
+    /**
+     * 当前明细单号
+     */
+    private fun getCurrentOrderDetailNo(): String {
+        // The first loaded line wins. Without one, the number from the intent summary stands in,
+        // and "" is the last resort.
+        return getFirstOrderDetail()?.orderDetailNo ?: mOrdersEntity?.orderDetailNo ?: ""
+    }
+
     private fun setData(data: OrdersDetailsEntity?){
         mOrdersDetailsInfo = data
+        val status = data?.status.getOrderStatusEnum()
+        // Every result ends the previous countdown, so it neither runs twice nor reloads an order
+        // that is no longer unpaid.
+        mCountDownTimer?.onTimeOut()
+        mCountDownTimer = null
         // All three containers are hidden first, so only those the status branch shows again
         // remain visible after a reload.
         binding.llCountdownToPendingPayment.gone()
         binding.rlPayImmediately.gone()
         binding.rvButtonList.gone()
         val list = ArrayList<OrderDetailsBean>()
-        val buttonList = ArrayList<OrdersButton>()
+        val buttonList = getOperateButtons(status, data)
         // Rows are built by status. An unpaid order gets address, products, amount and info rows
         // plus the pay bar. Paid, unreceived, completed and cancelled orders get the info rows and
         // the button row, and paid and unreceived orders also get a logistics row first.
-        when(data?.status.getOrderStatusEnum()){
+        when(status){
             OrderStatusEnum.UNPAID->{//待支付
                 binding.llCountdownToPendingPayment.visible()
                 // remainingTime is in seconds and the timer takes milliseconds. For example, 90
                 // becomes 90000, and null becomes 0.
                 val time = (data?.remainingTime ?: 0L) *1000
-                // The old timer is stopped before it is replaced, so repeated loads never leave
-                // two timers running.
-                mCountDownTimer?.onTimeOut()
                 mCountDownTimer = MyCountDownTimer(time,binding.tvWaitForPayment,CountDownTimerType.PENDING_PAYMENT).setOnCountdownEndsListener {
                     // When the countdown ends the detail is fetched again, so the order's new
                     // status comes from the server.
@@ -306,54 +320,16 @@
                 list.add(setOrderDetailInfo(data))
                 binding.rlPayImmediately.visible()
             }
-            OrderStatusEnum.PAID->{//待发货
+            OrderStatusEnum.PAID, OrderStatusEnum.UNRECEIVED->{//待发货、待收货
                 list.add(setLogisticsStatusInfo(data))
                 setProductInfo(list,data?.orderDetailList)
                 list.add(setOrderDetailInfo(data))
                 binding.rvButtonList.visible()
-                // With PACKAGE_CARD the button row is made visible but gets no buttons in this
-                // state.
-                if (mPageFlag != PageFlag.PACKAGE_CARD) {
-                    buttonList.add(OrdersButton.REQUEST_REFUND)
-                    buttonList.add(OrdersButton.MODIFY_ADDRESS)
-                    buttonList.add(OrdersButton.BUY_AGAIN)
-                }
-            }
-            OrderStatusEnum.UNRECEIVED->{//待收货
-                list.add(setLogisticsStatusInfo(data))
+            }
+            OrderStatusEnum.COMPLETE, OrderStatusEnum.CANCEL->{//已完成、已关闭
                 setProductInfo(list,data?.orderDetailList)
                 list.add(setOrderDetailInfo(data))
                 binding.rvButtonList.visible()
-                buttonList.add(OrdersButton.CONFIRM_RECEIPT)
-                if (mPageFlag != PageFlag.PACKAGE_CARD) {
-                    buttonList.add(OrdersButton.BUY_AGAIN)
-                }
-            }
-            OrderStatusEnum.COMPLETE->{//已完成
-                setProductInfo(list,data?.orderDetailList)
-                list.add(setOrderDetailInfo(data))
-                binding.rvButtonList.visible()
-                if (mPageFlag == PageFlag.PACKAGE_CARD) {
-                    buttonList.add(OrdersButton.CHECK_OUT_LOGISTICS)
-                }else{
-                    // An invoiceStatus of "1" offers viewing the invoice. Any other value, null
-                    // included, offers requesting one.
-                    if (data?.invoiceStatus == "1"){
-                        buttonList.add(OrdersButton.VIEW_YOUR_INVOICE)
-                    }else{
-                        buttonList.add(OrdersButton.REQUEST_AN_INVOICE)
-                    }
-                    buttonList.add(OrdersButton.CHECK_OUT_LOGISTICS)
-                    buttonList.add(OrdersButton.BUY_AGAIN)
-                }
-
-            }
-            OrderStatusEnum.CANCEL->{//已关闭
-                setProductInfo(list,data?.orderDetailList)
-                list.add(setOrderDetailInfo(data))
-                binding.rvButtonList.visible()
-                buttonList.add(OrdersButton.DELETE_ORDER)
-                buttonList.add(OrdersButton.BUY_AGAIN)
             }
             else ->{}
         }
@@ -376,6 +352,47 @@
     }
 
     /**
+     * 各状态下的操作按钮
+     */
+    private fun getOperateButtons(status: OrderStatusEnum?, data: OrdersDetailsEntity?): ArrayList<OrdersButton> {
+        val buttonList = ArrayList<OrdersButton>()
+        val isPackageCard = mPageFlag == PageFlag.PACKAGE_CARD
+        when(status){
+            OrderStatusEnum.PAID->{//待发货
+                // A package card gets no buttons in this state, although its button row is shown.
+                if (!isPackageCard) {
+                    buttonList.add(OrdersButton.REQUEST_REFUND)
+                    buttonList.add(OrdersButton.MODIFY_ADDRESS)
+                    buttonList.add(OrdersButton.BUY_AGAIN)
+                }
+            }
+            OrderStatusEnum.UNRECEIVED->{//待收货
+                buttonList.add(OrdersButton.CONFIRM_RECEIPT)
+                if (!isPackageCard) {
+                    buttonList.add(OrdersButton.BUY_AGAIN)
+                }
+            }
+            OrderStatusEnum.COMPLETE->{//已完成
+                if (isPackageCard) {
+                    buttonList.add(OrdersButton.CHECK_OUT_LOGISTICS)
+                }else{
+                    // An invoiceStatus of "1" offers viewing the invoice. Any other value, null
+                    // included, offers requesting one.
+                    buttonList.add(if (data?.invoiceStatus == "1") OrdersButton.VIEW_YOUR_INVOICE else OrdersButton.REQUEST_AN_INVOICE)
+                    buttonList.add(OrdersButton.CHECK_OUT_LOGISTICS)
+                    buttonList.add(OrdersButton.BUY_AGAIN)
+                }
+            }
+            OrderStatusEnum.CANCEL->{//已关闭
+                buttonList.add(OrdersButton.DELETE_ORDER)
+                buttonList.add(OrdersButton.BUY_AGAIN)
+            }
+            else ->{}
+        }
+        return buttonList
+    }
+
+    /**
      * 物流状态信息
      */
     private fun setLogisticsStatusInfo(data: OrdersDetailsEntity?,): OrderDetailsBean {
@@ -423,26 +440,27 @@
      */
     private fun setOrderDetailInfo(data: OrdersDetailsEntity?): OrderDetailsBean {
         // The title defaults to "" and each status branch overwrites it. Unpaid and cancelled
-        // orders use the order number, and the paid states use the first line's detail number.
+        // orders use the order number, and the paid states use the current detail number.
         var title :String?=""
-        val orderInfo :Map<String,String> = when{
+        val status = data?.status.getOrderStatusEnum()
+        val orderInfo :Map<String,String> = when(status){
             //待付款
-            data?.status.getOrderStatusEnum() == OrderStatusEnum.UNPAID->{
+            OrderStatusEnum.UNPAID->{
                 title = data?.orderNo
                 // For an unpaid order the rows are the order time and the payment method name,
                 // with "" for missing values.
                 mapOf(Pair(getString(R.string.time_when_order_was_placed),data?.createTime?:""),Pair(getString(R.string.payment_methods),data?.payType.getPayName()?:""))
             }
             //已支付
-            data?.status.getOrderStatusEnum() == OrderStatusEnum.PAID || data?.status.getOrderStatusEnum() == OrderStatusEnum.UNRECEIVED || data?.status.getOrderStatusEnum() == OrderStatusEnum.COMPLETE->{
-                title =  data?.orderDetailList?.get(0)?.orderDetailNo?:""
+            OrderStatusEnum.PAID, OrderStatusEnum.UNRECEIVED, OrderStatusEnum.COMPLETE->{
+                title = getCurrentOrderDetailNo()
                 // For package cards, unreceived and completed orders show the logistics company
                 // and tracking number. A paid order shows the expected shipping window "start~end"
                 // only when both times are non-empty, and otherwise gets no rows.
                 if (mPageFlag == PageFlag.PACKAGE_CARD){
-                    if (data?.status.getOrderStatusEnum() == OrderStatusEnum.UNRECEIVED || data?.status.getOrderStatusEnum() == OrderStatusEnum.COMPLETE){
+                    if (status != OrderStatusEnum.PAID){
                         mapOf(Pair("物流名称",data?.logisticsCompany?:""),Pair("物流单号",data?.trackingNumber?:""))
-                    }else if (data?.status.getOrderStatusEnum() == OrderStatusEnum.PAID && !TextUtils.isEmpty(data?.startTime) && !TextUtils.isEmpty(data?.endTime)){
+                    }else if (!TextUtils.isEmpty(data?.startTime) && !TextUtils.isEmpty(data?.endTime)){
                         mapOf(Pair("预计发货时间","${data?.startTime}~${data?.endTime}"))
                     }else{
                         emptyMap()
@@ -459,7 +477,7 @@
                 }
             }
             //已关闭
-            data?.status.getOrderStatusEnum() == OrderStatusEnum.CANCEL->{
+            OrderStatusEnum.CANCEL->{
                 title = data?.orderNo
                 // For a closed order the rows are the amount payable and the order time.
                 mapOf(Pair(getString(R.string.accounts_payment),data?.totalPrice?:""),Pair(getString(R.string.time_when_order_was_placed),data?.createTime?:""))
